The delivery type dialog always offers reserve, shop delivery and other delivery, even when one of them does not apply to the order at hand. The only thing a caller can do today is leave that choice's callback unset, and then the button looks normal but silently ignores the tap. Let a caller mark any of the three choices as unavailable, so that its button is visibly disabled, and make it available again later. This should work both before the dialog is shown and while it is open. All choices stay available by default, and back always remains usable.

The dialog holds four buttons as private fields: `btnReserve`, `btnShopDelivery`, `btnOtherDelivery` and `btnBack`. From outside, the only influence over them is the callback each one fires. The class comment states the consequence itself: if no callback is set, the click does nothing. So a caller who wants to withdraw a choice has to leave its callback out, and the user then meets a button that looks like the others and ignores the tap. On a handheld that is easily read as a missed touch.

What is missing is a way to say that a choice is not on offer, kept separate from whether anyone listens to it. The screen that opens this dialog registers all four callbacks, so it would have to drop one conditionally to get even the silent button. I want it to keep registering everything and state availability on its own. I therefore add one boolean per delivery choice, `reserveEnabled`, `shopDeliveryEnabled` and `otherDeliveryEnabled`, each with a setter and a getter in the style the class already uses for its properties.

I consider deriving the state from the callbacks, disabling any button whose callback is null, and reject it. The class comment promises that a callback may be set before or after the dialog is shown, so a null callback can simply mean that it is not registered yet. Tying the two together would also change how existing callers' buttons look without their asking. Hiding the button is the other candidate, but that would probably make the layout shift, and a disabled button tells the user that the choice exists and is not open now. `setEnabled` on the view does that, and a disabled view does not deliver clicks to its listener.

Timing needs the most care. The button fields are null until `onCreate` fills them, and a caller naturally configures a dialog before showing it. A setter that touched the button directly would throw a `NullPointerException` at that point. So the setters store the value first and then call a private method, `applyChoicesEnabled`, which returns early while `btnOtherDelivery` is null. `onCreate` calls the same method just before it looks up `btnBack`, when the three choice buttons are in place, and that picks up whatever was stored earlier.

Take a caller that calls `setReserveEnabled(false)` and then shows the dialog. The setter stores false and finds no buttons yet; `onCreate` then applies false to `btnReserve` and true to the other two, so reserve is disabled and its callback cannot fire from a tap. With the present code the nearest equivalent is an unset reserve callback, which leaves the button enabled and the tap without effect. If the caller calls `setShopDeliveryEnabled(false)` while the dialog is open, the buttons exist, so the change shows at once, and a later `setShopDeliveryEnabled(true)` brings the choice back.

All three fields start as true, so a caller that never uses the setters gets three enabled buttons. Applying true explicitly in `onCreate` matters only if the layout itself marks one of them disabled, which is improbable but worth a glance. I leave `btnBack` out on purpose: the click handlers never close the dialog, so back should stay a dependable way out even when every delivery choice is off.

The class comment needs a few sentences on the new ability, because it is where the rules for callbacks and closing are described. It should say that the choices can be turned off one at a time, at any moment, and that back is not among them. One thing remains to be checked on a device: if the layout gives these buttons a custom background, it needs a disabled look, otherwise the button would be inert without appearing so.

A test should pin down four things: with no setter called, all three choices are enabled after the dialog is shown; a value set before showing survives into the open dialog; a value set while it is open changes the matching button and no other; and back stays enabled with all three choices off. It is also worth asserting that a tap on a disabled choice with a registered callback does not reach that callback, and that it does after the choice is enabled again.

@@ -4,6 +4,9 @@
  * callback is looked up when the click happens, so it can be set before or after the dialog is
  * shown. If no callback is set, the click does nothing. None of the click handlers dismiss the
  * dialog, so a callback must close it if needed.
+ *
+ * The three delivery choices can be disabled one by one, before or after the dialog is shown. All
+ * of them are enabled by default. The back button cannot be disabled.
  */
 package com.bririren.epb_handheld.ecorderpicking;
 
@@ -30,6 +33,14 @@
     private Button btnBack;
 
     /**
+     * Whether each delivery choice can be tapped. Kept apart from the buttons, which are null until
+     * onCreate, so a choice can be disabled before the dialog is shown.
+     */
+    private boolean reserveEnabled = true;
+    private boolean shopDeliveryEnabled = true;
+    private boolean otherDeliveryEnabled = true;
+
+    /**
      * Each callback stays null until its setter is called. The click handlers in onCreate check
      * for null, so an unset callback makes that button do nothing.
      */
@@ -84,6 +95,9 @@
                     btnOtherDeliveryOnclickListener.onClick();
             }
         });
+
+        // Picks up what was set before the buttons existed.
+        applyChoicesEnabled();
 
         btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +155,38 @@
         this.btnOtherDeliveryOnclickListener = btnOtherDeliveryOnclickListener;
     }
 
+    //enabled delivery choices
+    public boolean isReserveEnabled() {
+        return reserveEnabled;
+    }
+    public void setReserveEnabled(boolean reserveEnabled) {
+        this.reserveEnabled = reserveEnabled;
+        applyChoicesEnabled();
+    }
+    public boolean isShopDeliveryEnabled() {
+        return shopDeliveryEnabled;
+    }
+    public void setShopDeliveryEnabled(boolean shopDeliveryEnabled) {
+        this.shopDeliveryEnabled = shopDeliveryEnabled;
+        applyChoicesEnabled();
+    }
+    public boolean isOtherDeliveryEnabled() {
+        return otherDeliveryEnabled;
+    }
+    public void setOtherDeliveryEnabled(boolean otherDeliveryEnabled) {
+        this.otherDeliveryEnabled = otherDeliveryEnabled;
+        applyChoicesEnabled();
+    }
+    private void applyChoicesEnabled() {
+        // btnOtherDelivery is the last of the three to be found in onCreate. While it is null the
+        // values are only stored, and onCreate applies them.
+        if (btnOtherDelivery==null)
+            return;
+        btnReserve.setEnabled(reserveEnabled);
+        btnShopDelivery.setEnabled(shopDeliveryEnabled);
+        btnOtherDelivery.setEnabled(otherDeliveryEnabled);
+    }
+
     //back
     public interface BtnBackOnclickListener {
         void onClick();
